After the server asks for a captcha, the password reset is fragile. The answer resends whatever the form holds at that moment, without the checks a tap on submit runs. If the network is down just then, the solved captcha is lost and the user must solve another. An answer can also start a second request while one is already running. We want the resend held to the same form checks as submit, a solved captcha kept for the next submit when it never left the device, and only one reset request in flight at a time.

The reset has three situations: nothing is running, a request is in flight, or the server has asked for a captcha. The present code has no single record of which one applies. It spreads the answer over the isSubmitting flag in the UI state, the awaitingCaptcha boolean and the nullable request field, and each is set in a different spot. The overlap I want to fix comes from these three drifting apart.

The first fault is in onCaptchaVerified. It drops blank tokens and tokens nobody asked for, clears awaitingCaptcha, and calls postPwdForget directly. The local password checks belong to submit, so the resend skips them. Since postPwdForget reads _uiState.value when it runs, it uses the form as it stands when the captcha is answered, not as it stood when it was checked. The reply that asks for the captcha has already set isSubmitting to false, so the form counts as usable in between.

Take two matching passwords that pass the checks. The server answers -1020, the user shortens the first field, and then the answer "tok1" arrives. Today the shortened password is posted although it no longer matches the confirmation. After the change the same answer goes through submit, which stops at its local checks and sends nothing. If the fields have not been touched, "tok1" is posted immediately, just as now.

The second fault is the lost answer. awaitingCaptcha becomes false before the resend goes out, and onFailure does nothing with the token. If "tok1" is posted and the call ends in a ConnectException, the user sees the no-network tip. The next submit posts an empty captcha value, which probably brings another -1020 and another puzzle. Yet the first answer never reached the server, so there was no need to throw it away.

The third fault is overlap. submit never touches awaitingCaptcha, so after a captcha prompt a fresh tap starts a request while the flag is still armed. An answer arriving during that request passes the guard and starts a second one. The request field then points only at the later call, so onCleared cannot cancel the earlier one, and whichever reply lands first clears isSubmitting while the other is still running.

I could patch each fault separately: call the checks from onCaptchaVerified, add a field for the saved token, and reset awaitingCaptcha in postPwdForget. That would leave four loosely related variables and the same chance of drift. I prefer one private stage with three cases. Ready carries an optional held captcha answer, Sending carries the call, and AwaitingCaptcha carries nothing. A held answer together with a call in flight then cannot be expressed at all.

isSubmitting has to stay in the UI state, since the screen presumably reads it. I derive it instead of setting it by hand: moveTo stores the stage and writes isSubmitting as true exactly when the stage is Sending. The check at the top of submit can therefore stay as it is. One small shift follows: the flag now turns true once a call object exists, not just before it is requested. If there is no call, the flag ends up false and the network-error toast appears, the same outcome as today.

With the stage in place, onCaptchaVerified becomes short. It moves to Ready with the answer held and then calls submit. Leaving AwaitingCaptcha is what stops a repeated callback from resending, the job the boolean did before. submit picks up the held answer and hands it to postPwdForget. AtyPwdForget passes common.content to onCaptchaVerified, and that call keeps its signature. When the form fails its checks the answer stays in Ready, so correcting the password and tapping again sends "tok1" without a new puzzle.

Holding the answer after a failure needs more care, because a token the server has already seen may be spent. ConnectException and UnknownHostException mean that no connection was made, so only those two keep it. A SocketTimeoutException can strike while waiting for the reply, after the token has been delivered, so in that case the answer is dropped and the next submit posts an empty value as it does now. Any reply at all, including an unsuccessful HTTP status, also drops it.

A held answer can grow old if the user waits a long time before tapping again. I expect the server to answer a stale token with -1020, which simply opens a new captcha, but that has to be checked against the server. In the worst case it sends some other message. That message is shown once, the reply clears the held answer, and the next submit starts with an empty value, so the user cannot get stuck in a loop.

postPwdForget is public, so the rule of one request at a time belongs inside it and not only in submit. It now returns at once when the stage is Sending. An answer that arrives while a newer request is running is ignored, because the stage is no longer AwaitingCaptcha. The running request decides what happens next, and if the server still wants a captcha it asks again. The silent return when the screen was never initialized stays.

The anonymous Retrofit callback is already deeply nested, and stage changes would make it harder to follow. I move its two bodies into handleReply and handleFailure, and the callback only forwards to them. The status handling keeps its meaning: 1 goes to handleResetSuccess, -1020 prompts for a captcha, and anything else shows the server message or the generic error. The choice between the two failure toasts and the log text also stay. onCleared now cancels the call held by Sending, and the cancelled call still ends without a toast.

The stage is a plain field, like the boolean it replaces. It is touched by calls from the screen and by the Retrofit callbacks, which are probably delivered on the main thread here, so I add no locking. The comments about awaitingCaptcha, the kept request and the always-empty first attempt would become false, so they have to be rewritten with the code, including the summary at the top of the file.

Tests should pin down the captcha paths with a fake call. After -1020, an unchanged form and one answer give exactly one resend carrying that answer, and a second callback gives none. A form altered to a mismatch gives no resend, and correcting it and submitting sends the held answer. A ConnectException on the resend keeps the answer for the next submit, while a SocketTimeoutException or any server reply does not. An answer delivered while another request is in flight must start nothing.

@@ -3,9 +3,10 @@
  * StateFlow, and one-shot effects (toasts, server messages, a captcha prompt, success) go out
  * through a buffered channel. initialize must be called first to store the verified request;
  * submit checks the two passwords locally, then postPwdForget builds a signed request that reuses
- * that request's mobile, email and otp, and enqueues it with Retrofit. A -1020 status arms
- * awaitingCaptcha so onCaptchaVerified can resend with the captcha token, and status 1 hands the
- * returned user info to handleResetSuccess.
+ * that request's mobile, email and otp, and enqueues it with Retrofit. ResetStage tracks how far
+ * a reset has got: a -1020 status moves it to AwaitingCaptcha, onCaptchaVerified holds the answer
+ * and runs submit again, and an answer that never left the device is held for the next submit.
+ * Status 1 hands the returned user info to handleResetSuccess.
  */
 package com.fenrotia.mobapad.newPro.ui.viewmodel
 
@@ -28,6 +29,7 @@
 import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -61,14 +63,10 @@
      */
     private var verifiedRequest: ApiUserPwdForget? = null
     /**
-     * Set only by a -1020 reply and cleared by the first non-blank captcha, so a repeated captcha
-     * callback cannot resend twice.
-     */
-    private var awaitingCaptcha = false
-    /**
-     * Kept only so onCleared can cancel the latest call.
-     */
-    private var request: Call<RespBody<BeanRegisterUserInfo>>? = null
+     * How far the current reset has got. It changes only through moveTo, so isSubmitting in the UI
+     * state always agrees with it.
+     */
+    private var stage: ResetStage = ResetStage.Ready()
 
     fun initialize(request: ApiUserPwdForget) {
         // Only the first call counts, so calling it again keeps the stored request and the typed
@@ -134,21 +132,30 @@
             }
         }
 
-        // The first attempt carries an empty captcha value; a real token is sent only after the
-        // server asks for one.
-        postPwdForget(captchaData = "")
+        // Usually empty: an answer is held only when the server has asked for a captcha and no
+        // request has delivered the answer yet.
+        val heldCaptcha = (stage as? ResetStage.Ready)?.heldCaptcha.orEmpty()
+        postPwdForget(captchaData = heldCaptcha)
     }
 
     fun onCaptchaVerified(captchaData: String) {
         // Drops blank tokens and tokens that arrive when no captcha was requested.
-        if (captchaData.isBlank() || !awaitingCaptcha) {
-            return
-        }
-        awaitingCaptcha = false
-        postPwdForget(captchaData)
+        if (captchaData.isBlank() || stage !is ResetStage.AwaitingCaptcha) {
+            return
+        }
+        // Holding the answer leaves AwaitingCaptcha, so a repeated callback cannot resend twice.
+        moveTo(ResetStage.Ready(heldCaptcha = captchaData))
+        // The fields can have changed while the captcha was open, so the answer goes through the
+        // same checks as a tap on the button; if they fail, it stays held for the next tap.
+        submit()
     }
 
     fun postPwdForget(captchaData: String) {
+        // One reset at a time: a second request would race the first for the form and the login
+        // state.
+        if (stage is ResetStage.Sending) {
+            return
+        }
         // Returns silently when not initialized, unlike submit, which shows a toast.
         val originRequest = verifiedRequest ?: return
         val state = _uiState.value
@@ -167,67 +174,96 @@
             body.sign = UtilsApiSignOld.generateSign(UtilsApiSignOld.toFieldMap(body.data), body.timestamp)
         }
 
-        // Every exit path below clears this flag again.
-        _uiState.update { it.copy(isSubmitting = true) }
-
         val call = HttpApi.getInstance().postPwdForget(nextRequest) as Call<RespBody<BeanRegisterUserInfo>>?
         if (call == null) {
-            _uiState.update { it.copy(isSubmitting = false) }
+            // Nothing was sent, so a captcha answer stays held for the next submit.
+            moveTo(ResetStage.Ready(heldCaptcha = captchaData))
             emit(PwdForgetUiEffect.ShowToast(R.string.str_net_error))
             return
         }
 
-        request = call
+        // Both callbacks below leave Sending again before they do anything else.
+        moveTo(ResetStage.Sending(call))
         call.enqueue(object : Callback<RespBody<BeanRegisterUserInfo>> {
             override fun onResponse(
                 call: Call<RespBody<BeanRegisterUserInfo>>,
                 response: Response<RespBody<BeanRegisterUserInfo>>,
             ) {
-                // Cleared before anything else so the form is usable again whatever the outcome.
-                _uiState.update { it.copy(isSubmitting = false) }
-                val body = response.body()
-                if (!response.isSuccessful || body == null) {
+                handleReply(response)
+            }
+
+            override fun onFailure(call: Call<RespBody<BeanRegisterUserInfo>>, t: Throwable) {
+                handleFailure(call, captchaData, t)
+            }
+        })
+    }
+
+    /**
+     * Settles a request the server has answered. Any reply counts as having used up the captcha
+     * answer sent with the request, so none is held afterwards.
+     */
+    private fun handleReply(response: Response<RespBody<BeanRegisterUserInfo>>) {
+        // Done before anything else so the form is usable again whatever the outcome.
+        moveTo(ResetStage.Ready())
+        val body = response.body()
+        if (!response.isSuccessful || body == null) {
+            emit(PwdForgetUiEffect.ShowToast(R.string.str_net_error))
+            return
+        }
+
+        // Status 1 means success; any status other than 1 or -1020 shows the server's message when
+        // it is non-blank, or else the generic error.
+        when (body.status) {
+            1 -> handleResetSuccess(body.data)
+            // Server requires a captcha before accepting the reset
+            -1020 -> {
+                moveTo(ResetStage.AwaitingCaptcha)
+                emit(PwdForgetUiEffect.ShowCaptcha(body.data.captcha_url))
+            }
+            else -> {
+                val message = body.message?.takeIf(String::isNotBlank)
+                if (message != null) {
+                    emit(PwdForgetUiEffect.ShowMessage(message))
+                } else {
                     emit(PwdForgetUiEffect.ShowToast(R.string.str_net_error))
-                    return
                 }
-
-                // Status 1 means success; any status other than 1 or -1020 shows the server's
-                // message when it is non-blank, or else the generic error.
-                when (body.status) {
-                    1 -> handleResetSuccess(body.data)
-                    // Server requires a captcha before accepting the reset
-                    -1020 -> {
-                        awaitingCaptcha = true
-                        emit(PwdForgetUiEffect.ShowCaptcha(body.data.captcha_url))
-                    }
-                    else -> {
-                        val message = body.message?.takeIf(String::isNotBlank)
-                        if (message != null) {
-                            emit(PwdForgetUiEffect.ShowMessage(message))
-                        } else {
-                            emit(PwdForgetUiEffect.ShowToast(R.string.str_net_error))
-                        }
-                    }
-                }
-            }
-
-            override fun onFailure(call: Call<RespBody<BeanRegisterUserInfo>>, t: Throwable) {
-                _uiState.update { it.copy(isSubmitting = false) }
-                // A cancel from onCleared also lands here and is skipped, so nothing is logged or
-                // shown for a closed screen.
-                if (!call.isCanceled) {
-                    KLog2.e("VmPwdForget", "重置密码请求失败: $t")
-                    // I/O failures get the no-network tip; any other throwable gets the generic
-                    // error.
-                    val msgRes = if (t is ConnectException || t is SocketTimeoutException || t is IOException) {
-                        R.string.str_not_network_tip
-                    } else {
-                        R.string.str_net_error
-                    }
-                    emit(PwdForgetUiEffect.ShowToast(msgRes))
-                }
-            }
-        })
+            }
+        }
+    }
+
+    /**
+     * Settles a request that got no usable reply. captchaData is the answer that request carried.
+     */
+    private fun handleFailure(
+        call: Call<RespBody<BeanRegisterUserInfo>>,
+        captchaData: String,
+        t: Throwable,
+    ) {
+        // These two mean no connection was made, so the answer is still unused. A timeout can come
+        // after the server has read the request, so it does not count.
+        val neverSent = t is ConnectException || t is UnknownHostException
+        moveTo(ResetStage.Ready(heldCaptcha = if (neverSent) captchaData else ""))
+        // A cancel from onCleared also lands here and is skipped, so nothing is logged or shown for
+        // a closed screen.
+        if (call.isCanceled) {
+            return
+        }
+        KLog2.e("VmPwdForget", "重置密码请求失败: $t")
+        // I/O failures get the no-network tip; any other throwable gets the generic error.
+        val msgRes = if (t is ConnectException || t is SocketTimeoutException || t is IOException) {
+            R.string.str_not_network_tip
+        } else {
+            R.string.str_net_error
+        }
+        emit(PwdForgetUiEffect.ShowToast(msgRes))
+    }
+
+    /**
+     * The only place that changes stage; isSubmitting is true exactly while a request is in flight.
+     */
+    private fun moveTo(next: ResetStage) {
+        stage = next
+        _uiState.update { it.copy(isSubmitting = next is ResetStage.Sending) }
     }
 
     /**
@@ -290,8 +326,30 @@
     override fun onCleared() {
         // Cancelling makes the pending call report through onFailure, where isCanceled suppresses
         // the toast.
-        request?.cancel()
+        (stage as? ResetStage.Sending)?.call?.cancel()
         super.onCleared()
+    }
+
+    /**
+     * The steps of a reset, from the first tap to the server's verdict.
+     */
+    private sealed class ResetStage {
+
+        /**
+         * Nothing is in flight. heldCaptcha is a captcha answer that has not reached the server, or
+         * empty when there is none.
+         */
+        class Ready(val heldCaptcha: String = "") : ResetStage()
+
+        /**
+         * A request is in flight; call is kept so onCleared can cancel it.
+         */
+        class Sending(val call: Call<RespBody<BeanRegisterUserInfo>>) : ResetStage()
+
+        /**
+         * The server has asked for a captcha and no answer has come in yet.
+         */
+        object AwaitingCaptcha : ResetStage()
     }
 
     companion object
